Source details can be changed on an event after parsing, but its success and fail events do not pick them up, so a follow-up action loses track of where it came from. Callers should be able to ask an event to hand its source details down to follow-ups at every depth. Follow-ups with any source details of their own must keep them, and track and playlist ids must stay untouched.

The properties from source through playlistId are var, so code can fill them in once an Event has been parsed. The setters are plain ones, and each Event in the success and fail tree holds its own values. Setting source on the root therefore changes the root only. If a caller sets source to "banner" and sourceName to "Main" on an event whose success event arrived without source data, success.source and success.sourceName are still null. Any code that later runs the success event no longer knows that the action began at the banner.

I want an explicit operation on Event for this, named passSourceToFollowUps, rather than custom setters that forward every assignment. Forwarding setters would change what an ordinary assignment does for existing code, and they would pass on half-filled data while a caller is still setting the fields one after another. An explicit call lets the caller finish first, and nothing changes for code that never makes it. Updating the follow-ups in place also matches the choice of var for these properties, whereas returning a copy would force callers to replace the root they already hold.

The five source fields have to travel as a group. If a follow-up has source "search" and a null sourceName, filling only the gap would pair "search" with "Main", which describes a place that does not exist. So a follow-up with at least one non-null source field keeps all five as they are, nulls included, and its own values are what its success and fail events receive. In the banner example, the success event ends up with "banner" and "Main", while a fail event that has source "search" keeps "search" and a null sourceName. A bare event below that fail event gets "search" too.

I leave trackId and playlistId out, although they are var as well. They probably identify the content that an action works on, and copying them could point a follow-up at the wrong track. Two consequences deserve a comment. A second call after the root's source has changed does not overwrite values that were handed down earlier, because by then they count as the follow-up's own. Also, Event is a data class, so filling in follow-ups changes the results of equals and hashCode for them and for the root, and the call should come before an event is used as a key.

Tests should pin down that values reach an event two levels deep through both success and fail, and that a follow-up with only sourceSeed set keeps its other four source fields null. They should also check that trackId and playlistId stay as they were on every follow-up, and that an event without follow-ups is left unchanged. A root with no source data is harmless, since it only writes null over fields that are already null.

@@ -19,7 +19,9 @@
  * explicit. The properties from source through playlistId are var, so they can be changed after
  * parsing. Because this is a data class, such a change also changes the results of equals,
  * hashCode and copy. Properties declared in the body, such as actionType, take no part in those
- * generated members.
+ * generated members. Changing a source property affects this event only; passSourceToFollowUps
+ * hands the source properties down to the success and fail events, which changes their equals and
+ * hashCode results, and those of this event, in the same way.
  */
 data class Event(
     /**
@@ -388,6 +390,37 @@
     // unknown or null name is what callers see.
     val actionType: ActionType
         get() = ActionType.fromName(name)
+
+    // The source properties describe one origin together, so a single non-null value is enough for
+    // an event to count as having its own.
+    private fun hasOwnSource(): Boolean =
+        source != null ||
+            sourceName != null ||
+            sourceBroadcastType != null ||
+            sourceChildParam != null ||
+            sourceSeed != null
+
+    /**
+     * Hands the source properties of this event down to its success and fail events, at every
+     * depth. A follow-up that already has any source property set keeps all of its own values and
+     * hands those down instead. Call this once the source of this event is complete, because
+     * values handed down earlier are not overwritten. trackId and playlistId are never copied.
+     */
+    fun passSourceToFollowUps() {
+        success?.inheritSourceFrom(this)
+        fail?.inheritSourceFrom(this)
+    }
+
+    private fun inheritSourceFrom(parent: Event) {
+        if (!hasOwnSource()) {
+            source = parent.source
+            sourceName = parent.sourceName
+            sourceBroadcastType = parent.sourceBroadcastType
+            sourceChildParam = parent.sourceChildParam
+            sourceSeed = parent.sourceSeed
+        }
+        passSourceToFollowUps()
+    }
 
     // Zero is the standard Parcelable answer when the flattened form holds no file descriptors;
     // the data written here is only strings, ints, a long and nested Event and Plan data.
